A request can supply its own layout for an AppLovin native ad, but the adapter always binds the same six hard-coded view ids. A custom layout therefore has to reuse the names tvTitle, tvDescription and so on. It also has no way to show the advertiser name or the star rating, because those two slots are never bound.

Let whoever creates the adapter choose the view id for each slot, and optionally supply ids for the advertiser text and the star rating container. Creating the adapter with only an ad unit id, from Java included, must bind exactly what it binds today.

createView takes its layout from session.request?.adView?.nativeLayout and falls back to R.layout.ad_unified_applovin when that is null. The layout is therefore already configurable. The ids passed to MaxNativeAdViewBinder.Builder are not: title, body, icon, media, options and call to action are fixed to R.id.tvTitle, R.id.tvDescription, R.id.ivIcon, R.id.mediaView, R.id.ivOptions and R.id.btnCta. Half of the binding can be replaced while the other half cannot, and the two halves only work when they agree.

The cause is that the builder chain reads its ids straight from R.id, with no input from the caller. The same chain never calls setAdvertiserTextViewId or setStarRatingContentViewGroupId, which the MAX builder offers. A custom layout with a label for the advertiser name can therefore be inflated, but the SDK is never told which view that label is, so it has nothing to fill.

I want the ids to arrive through the constructor, grouped in a small nested class called ViewIds. Putting them on the request next to nativeLayout would be tempting, since the layout comes from there, but that type belongs to the shared listener package and probably serves other networks too. Reading them from session.extras would hide them behind string keys and casts. The binder slots are specific to this adapter, so the adapter is the right owner. The cost is that the ids belong to the adapter while the layout belongs to the request, so one adapter instance should be used with layouts that share the same ids.

ViewIds has eight mutable properties. Six of them default to the R.id values used now. The other two, advertiser and starRating, are nullable and default to null. I prefer properties to a long constructor because AdFactory is Java and cannot use named arguments. With setters, a Java caller that only wants the advertiser label sets that one value and leaves the rest alone. The price is mutability: createView reads the ids each time it runs, so a change made after construction affects the next view.

The constructor needs care for the same reason. The factory calls new AppLovinNativeAdapter(unitId), and a Kotlin default argument alone does not give Java a one-argument constructor. Marking the primary constructor with @JvmOverloads produces that overload, so the existing call still compiles and gets a fresh ViewIds holding the defaults.

For the two new slots I call the builder setter only when an id is present. Passing a marker such as View.NO_ID would rely on how the SDK treats that number, whereas skipping the call leaves the builder in the state it has today. The six existing slots stay non-null and are always bound. An id that does not occur in the chosen layout is as much the layout author's responsibility as it is now, and I add no check for it.

Take a request whose nativeLayout has a title view with the id R.id.headline and an advertiser label with the id R.id.sponsor. At present the builder receives R.id.tvTitle for the title and nothing for the advertiser, whatever the caller wants. With title set to R.id.headline and advertiser set to R.id.sponsor, it receives exactly those two ids, still gets R.id.btnCta for the button, and gets no star rating call. For an adapter built from the ad unit id alone, the builder receives the same six ids in the same order as before, and neither optional setter runs.

A test should pin down the default case first: a new ViewIds holds the six current ids, and both optional values are null. A second test should render a custom layout with renamed views and check that the title and advertiser text land in them. A small Java test that uses the one-argument constructor would protect the factory's call. The header comment should also say where the ids come from, since it already lists what createView depends on.

@@ -2,7 +2,8 @@
  * Loads an AppLovin MAX native ad with the application context and renders it into a layout when a
  * view is requested. loadAd wires a MaxNativeAdLoader to revenue and load listeners that share one
  * session. createView later reads the loader from session.extras and the loaded MaxAd from
- * session.payload, so both must be set on that session before it is called.
+ * session.payload, so both must be set on that session before it is called. The layout comes from
+ * the request, while the ids of the views inside it come from the ViewIds given to the adapter.
  */
 package applovin.adapter
 
@@ -24,7 +25,11 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder
 
-class AppLovinNativeAdapter(adUnitId: String) : BaseAdapter(adUnitId), NativeAd2 {
+// JvmOverloads keeps the constructor that takes only the ad unit id available to Java callers.
+class AppLovinNativeAdapter @JvmOverloads constructor(
+    adUnitId: String,
+    private val viewIds: ViewIds = ViewIds()
+) : BaseAdapter(adUnitId), NativeAd2 {
 
     override fun loadAd(request: AdRequestConfig, callback: AdLoadCallback) {
         val session = AdSession(this, callback)
@@ -46,12 +51,16 @@
         val adViewBuilder = MaxNativeAdViewBinder.Builder(
             session.request?.adView?.nativeLayout ?: R.layout.ad_unified_applovin
         )
-            .setTitleTextViewId(R.id.tvTitle)
-            .setBodyTextViewId(R.id.tvDescription)
-            .setIconImageViewId(R.id.ivIcon)
-            .setMediaContentViewGroupId(R.id.mediaView)
-            .setOptionsContentViewGroupId(R.id.ivOptions)
-            .setCallToActionButtonId(R.id.btnCta)
+            .setTitleTextViewId(viewIds.title)
+            .setBodyTextViewId(viewIds.body)
+            .setIconImageViewId(viewIds.icon)
+            .setMediaContentViewGroupId(viewIds.media)
+            .setOptionsContentViewGroupId(viewIds.options)
+            .setCallToActionButtonId(viewIds.callToAction)
+
+        // Slots without an id are left unbound.
+        viewIds.advertiser?.let { adViewBuilder.setAdvertiserTextViewId(it) }
+        viewIds.starRating?.let { adViewBuilder.setStarRatingContentViewGroupId(it) }
 
         val maxNativeAdView = MaxNativeAdView(adViewBuilder.build(), activity)
 
@@ -66,6 +75,25 @@
 
     override fun type() = AdType.NATIVE
 
+    /**
+     * Ids of the views that createView binds to the parts of the ad. Change them when the request
+     * supplies a layout that uses other ids. They are read each time a view is created.
+     */
+    class ViewIds {
+        var title: Int = R.id.tvTitle
+        var body: Int = R.id.tvDescription
+        var icon: Int = R.id.ivIcon
+        var media: Int = R.id.mediaView
+        var options: Int = R.id.ivOptions
+        var callToAction: Int = R.id.btnCta
+
+        /** TextView for the advertiser name, or null if the layout has none. */
+        var advertiser: Int? = null
+
+        /** ViewGroup that holds the star rating, or null if the layout has none. */
+        var starRating: Int? = null
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
